When an upload fails, callers only get a bare failure callback. They cannot tell a client-side problem, such as a dropped connection or an unreadable source, from a service rejection such as an expired or denied temporary key. So they can neither retry sensibly nor show a useful message. Transfer state changes like paused, resumed or canceled are logged and never reach the caller either. Callers that want it should receive the failure cause and every state change of their task. Existing listeners must keep working unchanged.

Today setUploadListener wires three SDK callbacks onto the COSXMLUploadTask. The result listener forwards onSuccess with the key, request and result. On failure it logs the client exception message and the service exception message when each is present, logs "upload onFail: ", and then calls listener.onFail() with no arguments. The progress listener forwards complete and target. The state listener only logs state.name(). Everything the SDK knows about why an upload ended, or what state it is in, stops at the log.

That matters because the two failure kinds call for different reactions. A CosXmlClientException usually means something local went wrong: the network, the source file or stream, or a cancellation. Retrying with the same key can make sense there. A CosXmlServiceException means the bucket answered and refused. With temporary keys, the likely cause is that the session credentials built from getValidTime have run out, or that the key does not cover this bucket or cosPath. Retrying with the same key is pointless there, and the caller should fetch a new one first. The listener hears only onFail(), so it cannot choose between these. The caller also gets no signal when a task it holds is paused or canceled.

The obvious fix would be to widen UploadListener.onFail() itself to take the exceptions. But the helper that drives this service implements UploadListener as an anonymous class, and it relies on the current three abstract methods. Changing the signature would break it. A Java 8 default method is also out, because I would rather not assume the module's language level and Android desugaring allow default methods in an interface. Passing an extra callback into the four upload overloads would change signatures the helper calls directly, so I avoid that too.

So I keep UploadListener exactly as it is and add a second protected interface, DetailedUploadListener, that extends it. It adds an onFail overload taking the TmpKeyInfo, the CosXmlRequest, the CosXmlClientException and the CosXmlServiceException. It also adds onStateChanged taking the TmpKeyInfo and the TransferState. Inside setUploadListener, the anonymous SDK listeners check listener instanceof DetailedUploadListener and forward the extra information only then. A caller opts in simply by implementing the richer interface. The four upload overloads, their parameters and their return values stay untouched.

For failures, the order matters. I deliver the detailed onFail first, to a detailed listener, and the plain onFail() after it, for every listener. That keeps the plain callback's contract intact: it still fires exactly once per failed upload, for detailed and plain listeners alike. A detailed listener can stash the cause in the first call and act on it in the second, or do all its work in the first. I document that both calls come, so nobody counts the failure twice. The existing log lines keep their text and order, and the forwarding sits after them, just before listener.onFail().

Both exception arguments are passed through exactly as the SDK hands them over. The present code already treats each as possibly null, since it logs each one only when it is present. The new Javadoc says the same: either may be null. I do not try to classify the failure any further inside this class. Something like reading error codes out of the service exception is the caller's decision, and the raw objects give it everything the SDK offered.

For state, onStateChanged keeps its existing log line and then forwards the state to a detailed listener. Plain listeners see no difference; for them state changes are still only logged. Among the values the SDK reports are terminal ones such as COMPLETED and FAILED, which arrive alongside the result callbacks. The Javadoc warns that a FAILED state is not a second failure notice, and that onFail remains the authoritative end of a failed upload.

Take a concrete case. A caller uploads a byte array with contentType "image/jpeg", and the service rejects the request because the session token has expired. Right now the log shows the service exception's message followed by "upload onFail: ", and the listener gets onFail() and nothing else. With the change, a listener implementing DetailedUploadListener first receives onFail with the same tmpKeyInfo, the request, a null client exception and the service exception. It then receives onFail(). It can see the rejection came from the service and refresh the key before trying again. A plain UploadListener, like the helper's current anonymous one, still gets only onFail(), exactly as before.

A second case: a file upload where the connection drops. The SDK reports a client exception and a null service exception. Today that looks identical to the expired-key case from the listener's side. Afterwards a detailed listener gets the client exception and can decide that a retry with the same key is reasonable. Along the way it also receives each state change the SDK reports through the task's TransferStateListener, probably ending with FAILED.

Threading stays as it is. I forward each callback from the same SDK callback that delivers it today, with no switch to the main thread. The SDK probably calls these on its own worker threads, and the existing onSuccess and onProgress forwarding already runs there. So a detailed listener has to hop threads itself before touching UI, just as plain listeners already must.

Several comments become false and must be mended. The file header says setUploadListener forwards result and progress only; it needs a sentence about detailed listeners receiving the failure cause and state changes. The Javadoc of setUploadListener says state changes are only logged and that the listener is not told which exception occurred, and both statements stop being true. I rewrite it to describe what every listener gets and what a detailed listener gets on top. I also give the two undocumented methods of UploadListener short Javadoc. onFail() is called once per failed upload, after the detailed callback where one exists. onProgress reports bytes done against the total, which follows from the complete and target it forwards.

No new imports are needed. CosXmlClientException, CosXmlServiceException, CosXmlRequest and TransferState are all imported already, since the anonymous listeners in this file use them. The new interface sits next to UploadListener, at the end of the class, and is protected like it. That way the helper in the same package can implement it, and nothing becomes public that was not before. No name other files use changes, and none of the existing upload calls in the helper needs to be touched.

A test should check that a plain UploadListener sees exactly the calls it sees today: one onFail() on failure, and nothing on state changes. For a DetailedUploadListener it should check that a captured CosXmlResultListener invoked with a client exception and a null service exception yields the detailed onFail with those same objects and the original TmpKeyInfo, followed by exactly one onFail(). It should do the same with the roles swapped for a service exception. It should also drive the captured TransferStateListener with PAUSED and check that onStateChanged receives that state together with the key. Capturing the listeners likely needs a mocked COSXMLUploadTask, since the method only calls its three setters.

@@ -2,7 +2,9 @@
  * Wraps the COS transfer SDK to upload one item per call with a temporary key. Each upload
  * overload reads the bucket, region and object path from the TmpKeyInfo and builds a new
  * CosXmlService and TransferManager for that key through getTransferManager. It then starts the
- * transfer and uses setUploadListener to forward result and progress to an UploadListener.
+ * transfer and uses setUploadListener to forward result and progress to an UploadListener. A
+ * listener that also implements DetailedUploadListener is further told which exception ended a
+ * failed upload and is notified of every transfer state change of its task.
  * MySessionCredentialProvider serves that same key's session credentials. The static context set
  * by init is used by every service, so init must run before any upload.
  */
@@ -141,9 +143,12 @@
     }
 
     /**
-     * Attaches result, progress and state callbacks to the task, and state changes are only
-     * logged. On failure, the client and service exceptions are each logged when present, but the
-     * listener is not told which one occurred.
+     * Attaches result, progress and state callbacks to the task. Every listener gets onSuccess,
+     * onProgress and, on failure, exactly one onFail. On failure, the client and service exceptions
+     * are each logged when present. A DetailedUploadListener is additionally given both exceptions
+     * as reported by the SDK, just before onFail, and every state change of the task together with
+     * the key used. For other listeners state changes are only logged. All callbacks are forwarded
+     * on whatever thread the SDK delivers them.
      */
     private void setUploadListener(TmpKeyInfo tmpKeyInfo, COSXMLUploadTask uploadTask,
             UploadListener listener) {
@@ -166,6 +171,10 @@
                 }
 
                 LogUtils.e("upload onFail: ");
+                if (listener instanceof DetailedUploadListener) {
+                    ((DetailedUploadListener) listener).onFail(tmpKeyInfo, request, clientException,
+                            serviceException);
+                }
                 listener.onFail();
             }
         });
@@ -182,6 +191,9 @@
             @Override
             public void onStateChanged(TransferState state) {
                 LogUtils.d("onStateChanged: " + state.name());
+                if (listener instanceof DetailedUploadListener) {
+                    ((DetailedUploadListener) listener).onStateChanged(tmpKeyInfo, state);
+                }
             }
         });
     }
@@ -275,9 +287,40 @@
          */
         void onSuccess(TmpKeyInfo tmpKeyInfo, CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult);
 
+        /**
+         * Called once when the upload fails. For a DetailedUploadListener it comes right after the
+         * detailed failure callback that carries the cause.
+         */
         void onFail();
 
+        /**
+         * Reports how many bytes of the target have been transferred so far.
+         */
         void onProgress(long complete, long target);
 
     }
+
+    /**
+     * <p>Description: upload listener that is also told why an upload failed and how the state of
+     * its task changes</p>
+     */
+    protected interface DetailedUploadListener extends UploadListener {
+
+        /**
+         * Called on failure just before {@link #onFail()}, with the key used, the SDK request and
+         * the two exceptions exactly as the SDK reported them; either of them may be null. A client
+         * exception points to a local cause such as the network, the source or a cancellation, a
+         * service exception to a rejection by the bucket, for example for an expired key.
+         */
+        void onFail(TmpKeyInfo tmpKeyInfo, CosXmlRequest cosXmlRequest,
+                CosXmlClientException clientException, CosXmlServiceException serviceException);
+
+        /**
+         * Called each time the transfer state of the task changes, for example when it is paused,
+         * resumed or canceled. A terminal state such as FAILED is not a separate failure notice;
+         * {@link #onFail()} remains the one call that ends a failed upload.
+         */
+        void onStateChanged(TmpKeyInfo tmpKeyInfo, TransferState state);
+
+    }
 }
